A UI event message can be parcelled and can say whether it may be kept in saved instance state, but nothing here connects the two. writeToParcel writes every message regardless of that answer, so each screen wanting to carry messages across recreation must remember to check, filter, store and read back by itself, and a forgotten check stores messages that asked not to be. Offer a way, usable from Kotlin and Java, to save a group of messages into a Bundle, keeping only those that permit it, and to get them back in order. Plain parcelling must stay as it is.

The class already has both halves of what saved state needs. isAllowedToBeStoredInOnSavedInstanceState forwards to the delegate and returns a Boolean, and writeToParcel puts the type name, the payload and the delegate into a Parcel. The two never meet: writeToParcel does not ask the question before writing. A message that answers false goes into a Bundle as readily as one that answers true, and the only protection is the discipline of whoever fills the Bundle.

The obvious place to enforce the rule looks like writeToParcel itself, but that is wrong for two reasons. By the time it runs, the container has already decided that an element belongs there, so skipping the three writes would leave the reading side out of step with the data. Throwing would be no better, because it would also break parcelling for purposes other than saved state, and the flag's name speaks only of saved state. So I leave the method's behaviour and its written order alone, and make the choice earlier, when messages are put into the Bundle.

That points to the companion, which already holds the creation operators and CREATOR. I want a pair there: saveAll takes the Bundle, a key and any Iterable of messages, and restoreAll takes the Bundle and the key. The caller supplies the key, because a fixed one would make two components sharing a Bundle overwrite each other. Both get @JvmStatic, since MainActivity is Java and receives these messages; without it, a Java activity would have to go through the Companion object. The star-projected element type suits handlers such as the one in GameInfoFragment, which accept a UIEventMessage of any payload.

Take a list holding a GAME_INFO_CLOSE message whose flag is true, followed by a GAMEINFO_GAME_INVALID message whose flag is false. Today, putting that list straight into a Bundle stores both, because nothing on the parcelling path looks at the flag. With saveAll, only the first is stored and the call returns 1; restoreAll with the same key then gives a list of one message of type GAME_INFO_CLOSE. If both flags are false, saveAll returns 0 and the key is absent afterwards.

That last case deserves care. Doing nothing when no message qualifies would leave an older list under the same key, and a later restore would bring back events the caller believes are gone. Removing the key makes each save describe exactly the messages passed to it. The filtered result is also a fresh ArrayList, so later changes to the caller's own collection do not reach what was stored.

On the reading side, the state is null on a first start, so restoreAll accepts a nullable Bundle and answers with an empty list, the same answer as for a key with nothing under it. When the Bundle has really been through a Parcel, for example after the process is recreated, its class loader may not know application classes. I therefore set it to the loader of UIEventMessage before reading. When the Bundle never left memory the messages come back as the same objects, and toList copies the list so the caller does not hold the one inside the Bundle.

Nothing changes for existing callers: the invoke operators and CREATOR keep their signatures, and the parcel order stays name, value, delegate. One limit remains. A payload that Parcel cannot write still fails when the Bundle is parcelled, even if its message permits storage; the flag probably accounts for that, but the delegate's rule has to be checked. I also want short comments at the flag and at writeToParcel, so nobody later assumes that parcelling alone respects the permission.

A test should save a mix of permitted and forbidden messages and pin down the count, the order and the types that come back. It should push the Bundle through a real Parcel at least once, because an in-memory round trip exercises neither the class loader nor CREATOR. Two further cases matter: saving only forbidden messages over a key that already holds some must leave it empty, and restoring from null must give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.calbeza.component.components.gameinfo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
@@ -31,6 +32,39 @@
             return UIEventMessage<T>(messageType, o)
         }
         @JvmField val CREATOR = UIEventMessageCreator()
+
+        /**
+         * Stores under key, in their given order, those messages that allow being kept in saved
+         * instance state, and returns how many that was. Whatever key held before is replaced, and
+         * key is removed when no message qualifies.
+         */
+        @JvmStatic
+        fun saveAll(outState: Bundle, key: String, messages: Iterable<UIEventMessage<*>>): Int {
+            val storable = messages.filterTo(ArrayList<UIEventMessage<*>>()) {
+                it.isAllowedToBeStoredInOnSavedInstanceState()
+            }
+            if (storable.isEmpty()) {
+                outState.remove(key)
+            } else {
+                outState.putParcelableArrayList(key, storable)
+            }
+            return storable.size
+        }
+
+        /**
+         * Returns the messages that saveAll stored under key, in the same order. The list is empty
+         * when there is no saved state, as on a first start, and when nothing was stored.
+         */
+        @JvmStatic
+        fun restoreAll(savedState: Bundle?, key: String): List<UIEventMessage<*>> {
+            if (savedState == null) {
+                return emptyList()
+            }
+            // A bundle that has been through a Parcel needs this loader to find the message class.
+            savedState.classLoader = UIEventMessage::class.java.classLoader
+            val restored = savedState.getParcelableArrayList<UIEventMessage<*>>(key)
+            return restored?.toList() ?: emptyList()
+        }
     }
 
     init {
@@ -45,6 +79,7 @@
     override fun getUIEventType(): UIEventMessageType { return delegate.getUIEventType() }
     override fun getUiEventCacheTag(): String { return delegate.getUiEventCacheTag() }
     override fun getUniqueEventId(): Long { return delegate.getUniqueEventId() }
+    // saveAll leaves out every message for which this is false.
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean { return delegate.isAllowedToBeStoredInOnSavedInstanceState() }
     override fun isPersistent(): Boolean { return delegate.isPersistent() }
     override fun isTransient(): Boolean { return delegate.isTransient() }
@@ -53,6 +88,8 @@
     override fun setUniqueEventId(uniqueEventId: AtomicLong) { delegate.setUniqueEventId(uniqueEventId) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Parcelling serves more than saved state, so the saved state permission is not checked
+        // here; saveAll does that before a message gets this far.
         // The order must match createFromParcel: name, value, then delegate.
         out.writeString(messageType.name)
         out.writeValue(data)
